Uploading a large photo or document can exhaust memory. The upload path never states the request body's size, so the connection probably holds the whole multipart body in memory before sending anything.

Other problems in the same path:
- A reply containing non-ASCII text, such as a Chinese status message, comes back garbled.
- A missing file is only found after part of the request has been sent.
- A failure partway through leaves the file stream, the reply stream and the connection open.

Uploads should stream their body, decode replies as UTF-8, reject missing files before connecting, and always release what they open.

Today `uploadFiles` opens an `HttpURLConnection` and sets the multipart Content-Type with a random boundary. It builds every text field into one `StringBuilder` and writes it. Then, for each file, it writes a part header and copies the file in 1024-byte chunks. Finally it writes the closing delimiter, reads the response code and parses the reply with `JsonTool`.

The connection is never told how long the body will be. With neither a fixed-length nor a chunked streaming mode, `HttpURLConnection` is documented to collect everything written to its output stream in memory. It does this so it can compute a Content-Length before it transmits. A single large upload therefore costs its full size in heap. That cost lands on a phone, where the upload queue and the older upload helper both route their file posts through this method.

The fix that fits the code is to declare the exact length up front with `setFixedLengthStreamingMode`. Every byte of the body except the file contents is already produced from strings this method builds itself: the field parts, the per-file part headers, the CRLF after each file and the closing delimiter. The file contents have a known size through `File.length()`. So I can build all the header bytes before opening the connection, add up their lengths and the file lengths, declare that total, and stream. This keeps the wire format the same. The server still receives a request with a Content-Length and the same parts in the same order; only the client's memory use changes.

Chunked transfer would be simpler, since it needs no counting. But it changes what the server receives: no Content-Length, and a transfer encoding that some upload endpoints or proxies reject. I do not want to rest the common case on how the server treats chunked bodies. I use chunked mode only as a fallback when the total does not fit the int overload of `setFixedLengthStreamingMode`. That is, when it exceeds `Integer.MAX_VALUE`, a body that could not have been buffered in memory anyway. I stay with the int overload because it exists on every platform level this SDK probably targets. The chunk size and the new copy buffer share one constant of 8 KB.

Declaring a length brings an obligation: the bytes written must match it exactly, or the connection throws. The file loop therefore measures each file once. It stores the header bytes, the file and its length side by side in three lists, in the map's iteration order, and later copies exactly that many bytes. If the file has grown since it was measured, the extra bytes are not sent. If it has shrunk, the copy throws an `IOException` naming the file instead of sending a short body. The text parts keep the existing `getBytes()` call with the platform default charset, so their bytes are exactly what is sent today.

Measuring first has a second benefit. `File.length()` returns 0 for a file that does not exist, so I must check each entry before counting it. I reject an entry that is not a regular file with a `FileNotFoundException` carrying its path. Today the same exception type comes out of `new FileInputStream`. But by then the field parts and that file's header have already been written into the request. Under the new lines it is thrown before `openConnection` is called, so nothing reaches the server. Callers still catch an `IOException` as before. I document this in the `@throws` line.

The reply side has its own flaw. It reads the input stream one byte at a time and appends each byte as a char. For UTF-8 text that turns every multi-byte character into several Latin-1 characters. A reply of {"msg":"成功"} currently reaches `JsonTool` with 成 as the three characters U+00E6, U+0088 and U+0090, and the caller gets mojibake. The new lines read the stream in buffered chunks into a `ByteArrayOutputStream` and decode it once as UTF-8, through `CHARSET`, which the method already declares. The same reply then yields the map entry msg = 成功. Pure ASCII replies come out identical under both versions. UTF-8 matches the charset the request already declares, and the default `postRequest` uses; the server probably answers in it.

The status handling stays as it is. `getResponseCode` is read, `getInputStream` is still called before the status check, and only a 200 reply is read. A non-200 status that does not make `getInputStream` throw still leaves the reply as the empty string, which is what gets parsed, just as `sb2` was left empty before. The parse moves after the cleanup but receives the same string.

Cleanup is the last weakness in this path. Today an exception anywhere after the `FileInputStream` opens leaves it open; the reply stream is never closed at all; and `outStream.close()` and `conn.disconnect()` run only on success. I wrap everything from getting the output stream to reading the reply in try/finally. The finally closes the reply stream, then the output stream, then disconnects. The closes go through a small helper that swallows `IOException` from `close()`. That matters because closing a fixed-length stream that received too few bytes throws, and that would otherwise hide the original failure. The file copy closes its own input stream in a finally.

Here is the smallest example. With no fields and no files, the body is only the closing delimiter: two dashes, the 36-character UUID, two dashes and CRLF, 42 bytes. Today those 42 bytes are buffered and then sent with a Content-Length of 42. Under the new lines `contentLength` is 0 for the fields plus 42 for `end_data`. `setFixedLengthStreamingMode(42)` is declared, and the same 42 bytes are streamed. For a 40 MB photo the old path holds roughly 40 MB plus headers in memory. The new path holds only the field parts, the part headers and one 8 KB buffer at a time.

The comments have to follow the code. The class comment gains a sentence about measuring the body and decoding the reply as UTF-8. The comment on the field loop moves with the loop and explains why the building happens before connecting. The file-copy comment no longer mentions 1024-byte chunks. The comment on reading the reply says it is decoded as UTF-8 instead of byte per char. The boundary comment above the Content-Type header stays true, since the delimiters are still written below it from the same `BOUNDARY`.

New imports are needed for `ByteArrayOutputStream`, `Closeable`, `FileNotFoundException`, `OutputStream`, `ArrayList` and `List`. The method's signature and its map return are unchanged, so both existing call sites compile and behave as before for valid input. `sendWithDefaults` and `postRequest` are untouched.

A test should pin down several things. Run a local server that echoes the raw request. First, it should receive a Content-Length equal to the number of body bytes, with no chunked encoding, for a mix of fields and files. The body should be byte-identical to what the current code produces for the same boundary. A missing file should raise `FileNotFoundException` with no request arriving. A UTF-8 reply containing Chinese text should come back as the correct string in the map. Finally, a server that drops the connection mid-body should produce an `IOException`, with no file handle left open afterwards.

@@ -4,7 +4,9 @@
  * postRequest. postRequest posts the map through SimpleHttpsClient and merges the reply's data and
  * header objects into one map. uploadFiles instead writes a hand-built multipart/form-data body
  * over HttpURLConnection, sending the text fields first and then each file's bytes, and parses the
- * reply with JsonTool. postRequest logs its failures and returns null instead of throwing.
+ * reply with JsonTool. The upload body is measured before connecting so that it is streamed rather
+ * than held in memory, and its reply is decoded as UTF-8. postRequest logs its failures and
+ * returns null instead of throwing.
  */
 package cn.com.evmeren.pay.sdk.utils2;
 
@@ -16,14 +18,20 @@
 import cn.com.evmeren.pay.sdk.utils.JsonUtils;
 import cn.com.evmeren.pay.sdk.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +39,9 @@
 
 public class HTTPUtil2 {
 	public static String cachedUrl = null;
+
+	// Size of the chunks used to copy upload files and to read upload replies.
+	private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Joins the optional prefix, the current time in milliseconds and two random GUID strings;
@@ -95,12 +106,65 @@
 	 * @param httpUrl
 	 * @param params
 	 * @param files
-	 * @throws IOException
+	 * @throws IOException when sending or reading fails; a FileNotFoundException, thrown before
+	 *         any connection is opened, when an entry of files is missing or not a regular file
 	 */
 	public static Map<String, Object> uploadFiles(String httpUrl,Map<String, String> params, Map<String, File> files)throws IOException {
 		String MULTIPART_FORM_DATA = "multipart/form-data";
 		String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
 		String CHARSET = "UTF-8";
+
+		// The whole body apart from the file contents is built before the connection opens, so
+		// its exact length is known up front. Each text field becomes its own part: a delimiter
+		// line, headers, a blank line, the value, then CRLF. params must not be null because it
+		// is iterated directly.
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {// 构建表单字段内容
+			sb.append("--");
+			sb.append(BOUNDARY);
+			sb.append("\r\n");
+			sb.append("Content-Disposition: form-data; name=\""+ entry.getKey() + "\"\r\n");
+			sb.append("Content-Type: text/plain; charset=" + CHARSET+ "\r\n");
+			sb.append("Content-Transfer-Encoding: 8bit" + "\r\n");
+			sb.append("\r\n");
+			sb.append(entry.getValue());
+			sb.append("\r\n");
+		}
+		// getBytes() with no argument encodes with the platform default charset.
+		byte[] fieldBytes = sb.toString().getBytes();
+		byte[] lineEnd = "\r\n".getBytes();
+		long contentLength = fieldBytes.length;
+
+		// Each file is checked and measured before anything is sent, so a missing file fails the
+		// upload without a connection being opened.
+		List<File> fileList = new ArrayList<File>();
+		List<Long> fileLengths = new ArrayList<Long>();
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		if (files != null) {
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				File upload = file.getValue();
+				if (!upload.isFile()) {
+					throw new FileNotFoundException(upload.getPath());
+				}
+				StringBuilder sb1 = new StringBuilder();
+				sb1.append("--");
+				sb1.append(BOUNDARY);
+				sb1.append("\r\n");
+				// Every file is sent under the same field name uploadfile, with the File's own
+				// name as the filename; the map key is not used.
+				sb1.append("Content-Disposition: form-data; name=\"uploadfile\"; filename=\""+ upload.getName() + "\"\r\n");
+				sb1.append("Content-Type: application/octet-stream; charset="+ CHARSET + "\r\n");
+				sb1.append("\r\n");
+				byte[] header = sb1.toString().getBytes();
+				long length = upload.length();
+				fileList.add(upload);
+				fileLengths.add(length);
+				fileHeaders.add(header);
+				contentLength += header.length + length + lineEnd.length;
+			}
+		}
+		byte[] end_data = ("--" + BOUNDARY + "--" + "\r\n").getBytes();
+		contentLength += end_data.length;
 
 		URL url = new URL(httpUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -115,74 +179,101 @@
 		// built from the same BOUNDARY value.
 		conn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA + ";boundary=" + BOUNDARY);
 
-		StringBuilder sb = null;
-		sb = new StringBuilder();
-		// Each text field becomes its own part: a delimiter line, headers, a blank line, the
-		// value, then CRLF. params must not be null because it is iterated directly.
-		for (Map.Entry<String, String> entry : params.entrySet()) {// 构建表单字段内容
-			sb.append("--");
-			sb.append(BOUNDARY);
-			sb.append("\r\n");
-			sb.append("Content-Disposition: form-data; name=\""+ entry.getKey() + "\"\r\n");
-			sb.append("Content-Type: text/plain; charset=" + CHARSET+ "\r\n");
-			sb.append("Content-Transfer-Encoding: 8bit" + "\r\n");
-			sb.append("\r\n");
-			sb.append(entry.getValue());
-			sb.append("\r\n");
-		}
-
-		DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-		// getBytes() with no argument encodes with the platform default charset.
-		outStream.write(sb.toString().getBytes());// 发送表单字段数据
-
-		// 文件部分的字节流数据处理
-		if (files != null) {
-			for (Map.Entry<String, File> file : files.entrySet()) {
-				StringBuilder sb1 = new StringBuilder();
-				sb1.append("--");
-				sb1.append(BOUNDARY);
-				sb1.append("\r\n");
-				// Every file is sent under the same field name uploadfile, with the File's own
-				// name as the filename; the map key is not used.
-				sb1.append("Content-Disposition: form-data; name=\"uploadfile\"; filename=\""+ file.getValue().getName() + "\"\r\n");
-				sb1.append("Content-Type: application/octet-stream; charset="+ CHARSET + "\r\n");
-				sb1.append("\r\n");
-
-				outStream.write(sb1.toString().getBytes());
-				InputStream is = new FileInputStream(file.getValue());
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				// Copies the file into the request body in chunks of up to 1024 bytes.
-				while ((len = is.read(buffer)) != -1) {
-					outStream.write(buffer, 0, len);
+		// With the exact length declared, HttpURLConnection writes the body to the socket as it
+		// goes instead of holding all of it in memory first; a body too long for an int length
+		// is sent in chunks instead.
+		if (contentLength <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) contentLength);
+		} else {
+			conn.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+		}
+
+		DataOutputStream outStream = null;
+		InputStream in = null;
+		String reply = "";
+		// The streams and the connection are released on every path, including a failure part
+		// way through the body.
+		try {
+			outStream = new DataOutputStream(conn.getOutputStream());
+			outStream.write(fieldBytes);// 发送表单字段数据
+
+			// 文件部分的字节流数据处理
+			for (int i = 0; i < fileList.size(); i++) {
+				outStream.write(fileHeaders.get(i));
+				copyFile(fileList.get(i), fileLengths.get(i), outStream);
+				outStream.write(lineEnd);
+			}
+
+			// 请求结束标志
+			// The delimiter with two trailing dashes closes the last part and ends the multipart body.
+			outStream.write(end_data);
+			outStream.flush();
+
+			// 得到响应码
+			int res = conn.getResponseCode();
+			in = conn.getInputStream();
+			// Only a 200 status is read; any other status leaves reply empty, and the empty string
+			// is what gets parsed. The reply bytes are decoded as UTF-8 text.
+			if (res == 200) {
+				reply = readReply(in, CHARSET);
+			}
+		} finally {
+			closeQuietly(in);
+			closeQuietly(outStream);
+			conn.disconnect();
+		}
+		return JsonTool.getMapObject(reply);
+	}
+
+	/**
+	 * Copies exactly the number of bytes counted for the file into the request body. A file
+	 * that has shrunk since it was measured fails the upload, and bytes beyond the counted
+	 * length are not sent, so the body always matches the declared length.
+	 */
+	private static void copyFile(File file, long length, OutputStream out) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+			long remaining = length;
+			// Copies the file into the request body in chunks of up to UPLOAD_BUFFER_SIZE bytes.
+			while (remaining > 0) {
+				int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (len == -1) {
+					throw new IOException("file ended early: " + file.getPath());
 				}
-
-				is.close();
-				outStream.write("\r\n".getBytes());
-			}
-		}
-
-		// 请求结束标志
-		byte[] end_data = ("--" + BOUNDARY + "--" + "\r\n").getBytes();
-		// The delimiter with two trailing dashes closes the last part and ends the multipart body.
-		outStream.write(end_data);
-		outStream.flush();
-
-		// 得到响应码
-		int res = conn.getResponseCode();
-		InputStream in = conn.getInputStream();
-		StringBuilder sb2 = new StringBuilder();
-		// Only a 200 status is read; any other status leaves sb2 empty, and the empty string is
-		// what gets parsed. Each byte is appended as one char.
-		if (res == 200) {
-			int ch;
-			while ((ch = in.read()) != -1) {
-				sb2.append((char) ch);
-			}
-		}
-		outStream.close();
-		conn.disconnect();
-		return JsonTool.getMapObject(sb2.toString());
+				out.write(buffer, 0, len);
+				remaining -= len;
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Reads the whole reply and decodes it once in the given charset, so multi-byte characters
+	 * stay intact.
+	 */
+	private static String readReply(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			data.write(buffer, 0, len);
+		}
+		return data.toString(charset);
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure while closing is ignored so it cannot hide
+	 * the error that ended the upload.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
